On the investor information step of the full sign-up, the soft keyboard stays open when someone types in a details field, such as the one for field of study, and then taps a drop-down question. It can cover the choices and has to be dismissed by hand. Tapping the employment status, gross income, net worth, education or, where present, field of study question should close the keyboard and still open the choices as today. Scrolling the page from one of these questions should leave the keyboard alone. Typed text must be kept. Industry and income source can stay as they are.

This step mixes two kinds of input: Spinner questions and free-text EditText fields. The code that fills in fieldOfStudyDetailsView shows that a typed field can sit on the same page as the drop-downs. Typing there opens the soft keyboard, and nothing in the lines I am working on closes it again when the user moves on to a drop-down.

The cause lies in how Android treats the two widgets. A Spinner does not normally take focus when it is touched, so the text field keeps its focus and the system sees no reason to put the keyboard away. Take someone who types "Marine biology" in the field-of-study details and then taps the net worth question. At present the drop-down opens while the keyboard is still up, over the lower part of a form that is already short of room.

I want the tap on the question itself to close the keyboard. One alternative is to make the spinners focusable in touch mode and react to the focus change, but then the first tap tends to go to gaining focus and a second one is needed to open the list. Another is to react to a selection, but that comes too late, after the choices have already been covered, and a selection listener on these spinners could displace one the parent class probably relies on. A touch listener that only observes and returns false avoids both problems, because the spinner goes on to handle the event itself.

The choice of event matters. If I close the keyboard on ACTION_DOWN, every scroll that happens to start on a question closes it too. When a scrolling parent takes over a drag, the child receives ACTION_CANCEL instead of ACTION_UP, so acting only on ACTION_UP separates the two. For the net worth tap, the down event does nothing, the up event asks InputMethodManager to hide the keyboard, and the false result lets the drop-down open. For a drag from the education question that turns into a scroll, the sequence is down, some moves and cancel, and the keyboard stays. A finger that slides off a question without a scroll still ends in ACTION_UP and closes the keyboard without opening the list, which I accept as harmless.

I do not clear focus from the text field. On older Android versions clearing it can hand focus to the first focusable view in the window, and that could move the page or put the cursor somewhere unexpected. Hiding the keyboard through the touched view's window token is enough, and the typed text is never touched. If no keyboard is open, the request has no effect.

The listener belongs at the end of initSignUpStepItems, once the questions exist. Field of study is only built when isFieldOfEducationVisible is true, so I read it through a local copy and skip it when it is null, the same pattern setDataFromTO uses for that spinner. The other four are always built by this step and need no such check. I leave industry and income source out: the header comment already says they may not exist, and they are probably created by the parent class in response to other answers, so attaching to them here would work only some of the time.

A view holds a single touch listener, so setting one replaces any that is already there. I still have to check that the inherited methods that build these questions do not install their own. I also build the listener inside the method and not as a field, so it does not depend on when field initialisers run relative to the parent constructor. FullSignUpViewPagerHolder creates this holder with the same four constructor arguments, and that call needs no change.

A test should send a down and an up event to each of the five spinners and expect one hide request per tap, with the listener reporting the event as not consumed. It should send down followed by cancel and expect no request. It should also build the step with field of study hidden and confirm that construction succeeds and that the other four questions still close the keyboard.

@@ -3,13 +3,16 @@
  * employment, income, net worth and education items, adding a field-of-study item only when the
  * registration model says it is visible. It then applies the registration mode and copies stored
  * answers into the inputs. Industry, income source, their detail fields and field of study may not
- * exist, so setDataFromTO reads each through a local copy and skips it when null.
+ * exist, so setDataFromTO reads each through a local copy and skips it when null. Tapping one of the
+ * questions built here closes the soft keyboard, which a details field may have left open.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.full;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -47,6 +50,8 @@
         // it at 4.
         if(getDataHolder().getRegistrationModel().isFieldOfEducationVisible())
             initFieldOfStudyItem(inflater, getViewParentPosition(levelOfEducationSpinner)+1);
+        // Last, because it needs the spinners created above.
+        closeKeyboardOnQuestionTap();
     }
 
     @Override
@@ -81,4 +86,30 @@
         if(fieldOfStudyDetailsView != null)
             setEditTextFieldValue(fieldOfStudyDetailsView, registrationModel.getFieldOfEducationDetails());
     }
+
+    // A spinner does not take focus when touched, so a details field being edited keeps the focus
+    // and the keyboard stays open over the choices unless it is closed here.
+    private void closeKeyboardOnQuestionTap(){
+        View.OnTouchListener keyboardCloser = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                // A drag that becomes a scroll ends in ACTION_CANCEL, so it leaves the keyboard
+                // alone.
+                if(event.getActionMasked() == MotionEvent.ACTION_UP){
+                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(touchedView.getWindowToken(), 0);
+                }
+                // Not consumed, so the spinner still opens its choices.
+                return false;
+            }
+        };
+        employmentStatusSpinner.setOnTouchListener(keyboardCloser);
+        estimatedGrossIncomeSpinner.setOnTouchListener(keyboardCloser);
+        netWorthSpinner.setOnTouchListener(keyboardCloser);
+        levelOfEducationSpinner.setOnTouchListener(keyboardCloser);
+        // Null when the registration model hides field of study.
+        Spinner fieldOfStudySpinner = this.fieldOfStudySpinner;
+        if(fieldOfStudySpinner != null)
+            fieldOfStudySpinner.setOnTouchListener(keyboardCloser);
+    }
 }
